When a list screen fails to load and has no items, it shows a connection-error toast, but the text left on screen is the ordinary empty text. Once the toast fades, a failed load looks the same as a list that really is empty, which misleads users.

A failed load with no items should keep the failure message on screen, and the usual empty text should return once a later state carries no error. The toast, the spinner and already loaded items should behave as before. Screens that handle errors themselves should keep their current empty text unless they supply a failure text of their own.

The problem comes from how renderState and updateEmptyView share the work. For a state with an error, renderState calls showError, which hides the spinner and shows a toast built from R.string.connection_error. It then calls updateEmptyView, which looks only at adapter.isEmpty2() and state.isLoading(). The error plays no part in that decision, so an empty adapter after a failure makes emptyView visible with whatever text it already holds, which is normally emptyViewText.

Take a first load that fails with an IOException, so isLoading() is false, error is set and the adapter has no items. Today the user gets the connection_error toast, and emptyView becomes VISIBLE with emptyViewText. The toast disappears after a moment, and the text that stays says the list is empty, although nobody knows whether it is. With the new behaviour the toast is the same, but emptyView shows the connection_error string until another state arrives.

The smallest fix would be to have updateEmptyView pick connection_error whenever state.error is not null. I decide against that because showError is open and subclasses do replace it. AffectedGroupListFragment overrides it, and WorkflowsListFragment passes only its remaining errors to super.showError. For an error those screens explain in their own way, a connection message from the base class could simply be wrong. The text should therefore come from whichever showError handles the error. The base version stores its message in a protected property, loadFailureText, and an override that stores nothing keeps the empty text it has today. An override that wants to take part can assign its own wording.

That property needs a clear lifetime. Suppose one state carries an error that goes to the base showError, and the next carries an error that a subclass handles alone. Without a reset, the second failure would be shown with the message of the first. So renderState sets loadFailureText to null before it chooses a branch, and only the showError call for the current state can fill it. This also covers a state that is loading and carries an error: the isLoading() branch comes first, showError does not run, and no failure text exists.

I also want updateEmptyView to check state.error itself instead of relying on that reset alone. EventCommentsListFragment overrides renderState, and such an override probably may call the show methods without going through the base version. In that case nothing would clear the property, and a later empty result without an error would still show the failure text. Requiring state.error to be non-null costs one condition and closes that path.

The next question is how to put the usual text back. Assigning emptyViewText on every state is tempting, but a subclass may have put different text into emptyView, and an unconditional assignment would overwrite it even on screens that never fail. Instead, I keep the text that the failure message displaces, in displacedEmptyText, and put exactly that back when the failure is over. Screens without a failure never have their text touched. Two failures in a row must not store the first failure message as the usual text, so the displaced text is recorded only while displacedEmptyText is null. The text view copies spans when it is given spanned text, so links in the usual text survive being put back.

Visibility keeps its present rule: VISIBLE when the adapter is empty and the state is not loading, INVISIBLE otherwise. A refresh that fails while three items are loaded shows the toast, keeps emptyView INVISIBLE and leaves its text alone, both now and afterwards. That is right, because the old items are still useful and the toast is enough there. When a reload starts after a failure, the usual text is put back while the view is hidden, so an empty result that follows shows it as before.

A fragment can outlive its view, so both fields have to be cleared when the view goes away. Otherwise a text taken from the old emptyView could be written into the next one, which matters if the usual text has changed in between. The existing onDestroyView override only calls super, so it is the natural place. The platform requires every override to call through to super, so subclasses reach this code too. I clear the fields after the super call, since the parent class probably stops delivering states there.

The signatures of renderState, showError and updateEmptyView stay as they are, so calls such as super.updateEmptyView(st) in FormsListFragment still compile. If an override of updateEmptyView sets its own text after calling super, that text still wins. The comments also need to follow the code: the example in updateEmptyView says that an empty adapter with isLoading false shows emptyViewText, which stops being true for a failure.

Tests should pin down the sequences more than single states. An error on an empty list shows the connection_error string, and a following empty state without an error shows the usual text again. Two errors in a row followed by an empty success must also end with the usual text. A showError override that stores nothing must leave the usual text showing, even directly after an error handled by the base version. Finally, an error with items present must leave emptyView INVISIBLE, and a recreated view must start with its own text.

@@ -2,7 +2,9 @@
  * Turns list states into a RecyclerView screen: renderState picks loading, error or content for
  * each state, then refreshes the empty-text view. onViewCreated must run before any state arrives,
  * because it sets the lateinit recyclerView and emptyView that the show and update methods touch.
- * Subclasses supply the adapter, the empty text and, optionally, a divider.
+ * Subclasses supply the adapter, the empty text and, optionally, a divider. When a load fails and
+ * there are no items, the empty-text view shows loadFailureText instead of its usual text, so that
+ * a failed load does not look like an empty list.
  */
 package com.quabelor.xmobile.mvi.view
 
@@ -27,6 +29,18 @@
     protected lateinit var recyclerView: RecyclerView
     protected abstract val adapter: BaseRecyclerViewAdapter<M>
     protected abstract val emptyViewText: CharSequence
+
+    /**
+     * Text that replaces the usual empty text while the current state carries an error and there are
+     * no items. showError sets it; an override that leaves it null keeps the usual empty text.
+     */
+    protected var loadFailureText: CharSequence? = null
+
+    /**
+     * What emptyView held before a failure text replaced it, or null while no failure text is shown.
+     */
+    private var displacedEmptyText: CharSequence? = null
+
     /**
      * Created on first use as a vertical divider; a subclass may override it with null to add no
      * divider.
@@ -36,9 +50,11 @@
 
     /**
      * The checks run in order, so a state that is loading and also carries an error shows only the
-     * spinner; the empty view is updated after every branch.
+     * spinner; the empty view is updated after every branch. The failure text of the previous state
+     * is dropped first, so only the showError call for this state can supply one.
      */
     override fun renderState(viewState: S) {
+        loadFailureText = null
         when {
             viewState.isLoading() -> showLoading()
             viewState.error != null -> showError(viewState.error as Throwable)
@@ -48,11 +64,13 @@
     }
 
     /**
-     * Hides the spinner that showLoading put up, then shows a fixed connection-error toast.
+     * Hides the spinner that showLoading put up, then shows a fixed connection-error toast. The same
+     * message becomes the failure text, which stays on screen if there are no items.
      */
     protected open fun showError(error: Throwable) {
         SpinnerUtil.hideSpinner(requireActivity())
         val message = getString(R.string.connection_error)
+        loadFailureText = message
         showToast(message)
     }
 
@@ -67,9 +85,29 @@
     }
 
     protected open fun updateEmptyView(state: S) {
-        // For example, an empty adapter with isLoading false shows emptyViewText. Any items, or a load
-        // in progress, hide it.
-        emptyView.visibility = if (adapter.isEmpty2() && !state.isLoading()) View.VISIBLE else View.INVISIBLE
+        // For example, an empty adapter with isLoading false shows emptyViewText, or the failure text
+        // if the state carries an error. Any items, or a load in progress, hide the view.
+        val isShown = adapter.isEmpty2() && !state.isLoading()
+        // The error is checked here too, because a renderState override may not reset the text.
+        replaceEmptyText(if (isShown && state.error != null) loadFailureText else null)
+        emptyView.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Puts failureText into the empty view, or, when it is null, puts back the text that an earlier
+     * failure displaced. Without an earlier failure, null leaves the view's text alone.
+     */
+    private fun replaceEmptyText(failureText: CharSequence?) {
+        if (failureText != null) {
+            // After a second failure in a row the view holds a failure text, which must not be kept.
+            if (displacedEmptyText == null) {
+                displacedEmptyText = emptyView.text
+            }
+            emptyView.text = failureText
+        } else {
+            displacedEmptyText?.let { emptyView.text = it }
+            displacedEmptyText = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,5 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed view; the next one starts with its own empty text.
+        loadFailureText = null
+        displacedEmptyText = null
     }
 }
